Building a manual day-cut / day-end trigger result message today means calling a ten- or twelve-argument constructor in which eight or ten arguments are plain Strings. A value passed in the wrong position compiles and is stored in the wrong column without any warning. Nothing checks that the ten Mandatory fields are filled in, so an incomplete response can be built and persisted. We want a way to build this message by naming each field, which refuses to produce a message while any Mandatory field is missing and reports all of the missing ones together.

The class is a JPA entity for the result response to a manual day-cut / day-end trigger. It has ten fields that its own comments mark Mandatory (msgid through procsts) and two Optional ones, proccd and rjctinf. There are two ways to fill it: the ten-argument constructor, which leaves the optional pair null, and the twelve-argument constructor, which takes the same list with proccd and rjctinf appended. The rest is getters and setters, with the mapping annotations placed on the getters.

The weakness is spelled out in the comment above the twelve-argument constructor. Most arguments are Strings, so a shifted argument compiles silently. Between the two Dates there are five Strings in a row (instgpty, instdpty, syscd, orgnlmsgid, oprtp), and after the second Date there are up to four more (cursyssts, procsts, proccd, rjctinf). Swapping instgpty and instdpty, or procsts and proccd, produces a perfectly valid call that writes the wrong value into the wrong column. Neither constructor checks anything either, so a caller can pass null for msgid, which is the @Id, or for procsts, the actual result, and only hear about it when the database rejects the row, or never hear about it.

What I want is construction by name. A static nested Builder with one chaining method per field, named exactly like the field, makes every value visibly tied to its field at the call site. Its build() method is the natural place to enforce the Mandatory markers the file already documents. It collects the name of every mandatory field that is still null and throws an IllegalStateException listing all of them, rather than stopping at the first. A caller that forgot both procsts and cursyssts learns about both at once.

I considered other shapes. One is a static factory method on the entity itself, and another is a public method on it that validates the mandatory fields. I want neither, because the program builds its message handling by reflecting over Ccms806.class.getMethods(), and any new public method on the entity, static or not, would show up in that array and could probably be mistaken for a property accessor. Constructors do not appear in getMethods(), and neither do the methods of a nested class, so a nested Builder leaves that reflection result exactly as it is today. The same reason rules out adding a third public constructor with a different parameter order, which would only add one more way to get the order wrong.

Inside the Builder I keep a private draft Ccms806, created with the no-argument constructor and filled through the existing setters, instead of duplicating the twelve fields. build() must not hand out that draft, because a caller could go on calling Builder methods after build() and quietly change an object that has already been returned or persisted. So build() reads the draft through its getters and passes everything to the existing twelve-argument constructor, giving a fresh instance on every call. Reusing the constructor also keeps the field assignment in one place.

On edge cases, proccd and rjctinf may stay unset, and build() then returns a message in which both are null, the same result as the ten-argument constructor. Only null counts as missing. An empty string passes, because neither constructor nor setter gives an empty string any special meaning and I do not want the builder to invent a rule the entity does not have. The two Dates are stored by reference, exactly as the existing constructors and setters store them, so the builder neither copies nor changes them. Calling the same method twice keeps the last value, as with setters.

Here is a concrete case. Suppose a caller means procsts to be the value p and proccd the value c, but writes the twelve-argument call with the last four Strings as (s, c, p, r). Today that compiles, and the PROCSTS column receives c while PROCCD receives p. With the builder, the call reads procsts(p).proccd(c), and the order of the chained calls does not matter. In a second case, a builder has every mandatory field set except procsts and cursyssts. build() then throws IllegalStateException with the message "Ccms806 is missing mandatory fields: [cursyssts, procsts]". The order follows the field order, because the checks run from msgid down to procsts. Today the equivalent constructor call with two nulls just returns an object.

A few comments become inaccurate once the builder exists, and I will fix them. The comment above the fields says the first ten are set by both constructors. It should also say that build() requires them. The ten-argument constructor's comment should say plainly that it does not check its arguments and point to the builder for that. The twelve-argument constructor's warning about shifted arguments should point to the builder as the preferred way. The comment on getProccd says the value is null unless set by the twelve-argument constructor or the setter, and that is no longer the full list.

The validation needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.util.Date. I write the generic type argument out in full, new ArrayList<String>(), because the file uses no diamond syntax anywhere and I would rather not assume a newer language level than the code shows.

Nothing that exists changes behaviour. Both public constructors, every getter and setter, the mapping annotations, and the table and column names stay exactly as they are. The nested class is not annotated and does not take part in persistence. The entity's Serializable contract is untouched, and the builder is never serialized. Callers who use the constructors today see no difference.

A test should pin down several things. A fully populated builder produces a message whose twelve getters return exactly what was passed in. Leaving out proccd and rjctinf gives nulls for both without an exception. Leaving out one mandatory field throws, with a message that names that field. Leaving out several names all of them in field order. Two successive build() calls return distinct instances, and changing the builder after the first call does not alter the first result. It is also worth asserting that Ccms806.class.getMethods() has the same length before and after, which protects the reflection-based message handling.

@@ -1,7 +1,9 @@
 package com.belretix.cncc.ebo.msg.ccms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,8 +20,8 @@
 public class Ccms806 implements Serializable {
 	
 	/**
-	 * The first ten fields are Mandatory and are set by both constructors. proccd and rjctinf are
-	 * Optional.
+	 * The first ten fields are Mandatory and are set by both constructors; Builder.build() refuses
+	 * to create a message while any of them is null. proccd and rjctinf are Optional.
 	 */
 	private String msgid;			//消息唯一标识[Mandatory]
 	private Date credttm;			//消息创建时间戳[Mandatory]
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Sets only the mandatory fields; proccd and rjctinf stay null.
+	 * Sets only the mandatory fields; proccd and rjctinf stay null. The arguments are not checked
+	 * for null here; use Builder to have the mandatory fields verified.
 	 */
 	public Ccms806(String msgid, Date credttm, String instgpty, 	
 			String instdpty, String syscd, String orgnlmsgid,
@@ -64,7 +67,8 @@
 	}
 	/**
 	 * Same order as the ten-argument constructor, with proccd and rjctinf appended. Most arguments
-	 * are Strings, so a shifted argument compiles silently.
+	 * are Strings, so a shifted argument compiles silently. Prefer Builder, which sets each field
+	 * by name.
 	 */
 	public Ccms806(String msgid, Date credttm, String instgpty, 	
 			String instdpty, String syscd, String orgnlmsgid,
@@ -280,7 +284,8 @@
 	}
 
 	/**
-	 * Optional. This is null unless set by the twelve-argument constructor or by the setter.
+	 * Optional. This is null unless set by the twelve-argument constructor, by Builder or by the
+	 * setter.
 	 */
 	@Column(name="PROCCD")
 	/**
@@ -319,4 +324,83 @@
 	public void setRjctinf(String rjctinf) {
 		this.rjctinf = rjctinf;
 	}
+
+	/**
+	 * Builds a Ccms806 by naming each field instead of relying on argument position. build()
+	 * throws IllegalStateException listing every Mandatory field that is still null; proccd and
+	 * rjctinf may be left unset. Each call to build() returns a new instance.
+	 */
+	public static class Builder {
+		private final Ccms806 draft = new Ccms806();
+
+		public Builder msgid(String msgid) {
+			draft.setMsgid(msgid);
+			return this;
+		}
+		public Builder credttm(Date credttm) {
+			draft.setCredttm(credttm);
+			return this;
+		}
+		public Builder instgpty(String instgpty) {
+			draft.setInstgpty(instgpty);
+			return this;
+		}
+		public Builder instdpty(String instdpty) {
+			draft.setInstdpty(instdpty);
+			return this;
+		}
+		public Builder syscd(String syscd) {
+			draft.setSyscd(syscd);
+			return this;
+		}
+		public Builder orgnlmsgid(String orgnlmsgid) {
+			draft.setOrgnlmsgid(orgnlmsgid);
+			return this;
+		}
+		public Builder oprtp(String oprtp) {
+			draft.setOprtp(oprtp);
+			return this;
+		}
+		public Builder curorgnlsysdt(Date curorgnlsysdt) {
+			draft.setCurorgnlsysdt(curorgnlsysdt);
+			return this;
+		}
+		public Builder cursyssts(String cursyssts) {
+			draft.setCursyssts(cursyssts);
+			return this;
+		}
+		public Builder procsts(String procsts) {
+			draft.setProcsts(procsts);
+			return this;
+		}
+		public Builder proccd(String proccd) {
+			draft.setProccd(proccd);
+			return this;
+		}
+		public Builder rjctinf(String rjctinf) {
+			draft.setRjctinf(rjctinf);
+			return this;
+		}
+
+		public Ccms806 build() {
+			List<String> missing = new ArrayList<String>();
+			if (draft.getMsgid() == null) missing.add("msgid");
+			if (draft.getCredttm() == null) missing.add("credttm");
+			if (draft.getInstgpty() == null) missing.add("instgpty");
+			if (draft.getInstdpty() == null) missing.add("instdpty");
+			if (draft.getSyscd() == null) missing.add("syscd");
+			if (draft.getOrgnlmsgid() == null) missing.add("orgnlmsgid");
+			if (draft.getOprtp() == null) missing.add("oprtp");
+			if (draft.getCurorgnlsysdt() == null) missing.add("curorgnlsysdt");
+			if (draft.getCursyssts() == null) missing.add("cursyssts");
+			if (draft.getProcsts() == null) missing.add("procsts");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Ccms806 is missing mandatory fields: " + missing);
+			}
+			return new Ccms806(draft.getMsgid(), draft.getCredttm(), draft.getInstgpty(),
+					draft.getInstdpty(), draft.getSyscd(), draft.getOrgnlmsgid(),
+					draft.getOprtp(), draft.getCurorgnlsysdt(), draft.getCursyssts(),
+					draft.getProcsts(), draft.getProccd(), draft.getRjctinf());
+		}
+	}
 }
